Restoring profile data relies on a fixed correspondence between the definition state a partition slot has in hardware and the state kept in the save area. That correspondence is written out separately each time the restore needs it, in different forms and in a mix of hex and decimal. Supporting or correcting a state means finding every copy, and a missed one would make the restore treat the same slot inconsistently. Please have the hardware-to-saved rule stated in one place and used everywhere. Restore results, error codes and the treatment of unrecognised states must stay exactly as they are.

The restore compares two vocabularies for one thing. The hardware reports a slot's definition state as one of eight defined values, and the save area keeps one of four. The hardware values come in pairs: 0x01 and 0x02 belong to saved 0x01, 0x03 and 0x04 to saved 0x41, 0x41 and 0x42 to saved 0x04, and 0x81 and 0x82 to saved 0x81. Nothing in the code holds that rule as such; it has to be reassembled from the places that apply it.

There are three full copies. A running partition with no saved entry goes through an if/else chain that sets targetMode. A slot with a saved entry is tested by a four-part condition over savedDefState and defStateVal. A running partition whose saved state disagrees goes through a switch that sets newDefState. A fourth place, the check that guards the IPL source, knows part of the same rule, namely that 0x81 and 0x82 are the same kind of definition.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is how hard the agreement is to check. The chain is in hex, the condition mixes 0x1 with 129, 130, 65 and 66, and the switch lists its cases in another order. The value sets also overlap: 0x41 is a hardware state that maps to saved 0x04, while 0x04 is a hardware state that maps to saved 0x41. A slip between those two reads as perfectly reasonable code.

The consequence of a slip would be nasty too. If the condition lost a pair that the switch still had, a slot whose states really match would fall into the mismatch path, and there a running partition has its saved profiles deleted through deleteProfilesAtPartition before being recorded again. So I want the comparison and the recording to draw on the same statement of the rule rather than on two that happen to coincide.

I put the rule into a private method, toSavedDefState, which takes the hardware value and returns the saved one. A switch suits it, because the paired case labels show the pairs directly and the existing code already uses that form. A lookup table held in a static field would also work, but it would bring a field and a search loop into a class of static helpers for four short rows, and I see no gain in that.

The one real design question is what to return for a state outside the eight. The present code gives two answers. The chain for unsaved partitions throws PIHscServerException with 0601, while the switch for saved ones leaves newDefState at 0 and goes on. Throwing from the shared method would abort restores that currently continue, so the method returns 0 and each caller decides. The unsaved case turns 0 into the same 0601, and the mismatch case records 0 as it does now. No mapped state yields 0, so the value is free to carry that meaning.

Using 0 that way creates a trap in the comparison. If the test were only that toSavedDefState(defStateVal) equals savedDefState, a saved state of 0 with a hardware state of 0 would count as a match. The present condition names only saved 1, 129, 4 and 65, so that combination is a mismatch today. I therefore give the comparison its own small method, defStatesAgree, which requires the saved state to be non-zero before comparing. The comment there says why, since the guard would otherwise look redundant.

Take hardware state 0x42. For an unsaved running partition the present chain reaches its third arm and sets targetMode to 0x04; toSavedDefState(0x42) also returns 0x04. For a saved entry of 4 the present condition is true because defStateVal is 66, and defStatesAgree(4, 66) is true because the mapped value is 4. If the saved entry is 65 instead, the present condition accepts only 3 or 4 on the hardware side and fails, and the new comparison of 4 with 65 fails as well.

Now take a value outside the pairs, say 0x05. An unsaved running partition aborts with 0601 before and after. With a saved entry of 1 the states disagree in both versions, and a running partition gets newDefState 0 in both. With a saved entry of 0 the present condition is false, and the non-zero guard keeps it false, although toSavedDefState(0x05) is itself 0. These are the inputs where a careless consolidation would change behaviour.

Values above 0x7F deserve a look because of the (short)(byte) cast applied when a state is written. For 0x81 that stores -127, while the comparison uses 129. The mapping method returns a plain int 0x81, which is 129, so the cast sees the same input as before and the comparison keeps the same operand. How the save area hands such a value back still has to be checked, but whichever number arrives is accepted or rejected exactly as it is now. Normalising the sign would be a separate decision with its own effect on restores.

The IPL source check becomes a test that toSavedDefState(defState) is 0x81. Only 0x81 and 0x82 map to that value, so it accepts the same two inputs for any int, and the comment above it, which names those two states, stays correct. I include it because it depends on the same pairing; left alone, it would be the one place that a change to that pair could silently miss.

The opposite direction, from saved to hardware, is a separate switch, and I leave its code alone. It cannot be derived from the forward rule without a further choice, because each saved state has two hardware states; its comment shows that it picks the lower one, for instance 0x03 for saved 0x41. What it needs is a pointer, so that someone who changes one direction thinks of the other. I add a comment line naming toSavedDefState and stating the choice it makes.

Nothing changes for callers. The provider's method dispatcher enters through profileDataOps with the cec path, manager, CIM handle, namespace and parameter vectors, and that signature is not involved. Both new methods are private, and they neither throw nor touch the save area or the hardware. The order of effects holds as well: the 0601 decision still comes before anything is recorded, and the profiles of a mismatched running partition are still deleted before its new state is worked out.

A test should go through the restore with a stubbed command helper and save area, since the new methods are private. It should run all eight hardware states for an unsaved running partition and check the recorded state, then an unknown state and expect 0601. For saved entries it should cover each matching pair, the crossed case of hardware 0x04 against saved 4, which must not match, and saved 0 against an undefined slot, which must still take the mismatch path. A running mismatch with an unknown state should record 0. Finally, the hardware state chosen for each saved state should map back to that saved state, which ties the two directions together.

@@ -665,23 +665,9 @@
 						//  The partition is running but not in the saved config -
 						//  record it in the save area with the matching saved state
 						//
-						int targetMode;
-						// Maps hardware states to saved states: 0x01 and 0x02 go to 0x01, 0x81 and
-						// 0x82 to 0x81, 0x41 and 0x42 to 0x04, and 0x03 and 0x04 to 0x41. For
-						// example, 0x42 becomes 0x04. Any other state aborts with 0601.
-						if (defState.intValue() == 0x01 || defState.intValue() == 0x02 ) {
-
-							targetMode = 0x01;
-						} else if (defState.intValue() == 0x81 || defState.intValue() == 0x82 ) {
-
-							targetMode = 0x81;
-						} else if (defState.intValue() == 0x41 || defState.intValue() == 0x42 ) {
-
-							targetMode = 0x04;
-						} else if (defState.intValue() == 0x3 || defState.intValue() == 0x04 ) {
-
-							targetMode = 0x41;
-						} else {
+						int targetMode = toSavedDefState(defState.intValue());
+						// A state with no saved counterpart aborts the restore with 0601.
+						if (targetMode == 0) {
 							throw new PIHscServerException("0601", null);
 						}
 						
@@ -711,17 +697,8 @@
 
 				savedLparName = (String)saveAreaLparInfo.elementAt(0);
 
-				// The saved and hardware states agree when they form one of the pairs of the
-				// mapping above: saved 1 with 1 or 2, saved 129 with 129 or 130, saved 4 with 65
-				// or 66, and saved 65 with 3 or 4.
-				if ((savedDefState == 1
-						&& (defStateVal == 0x1 || defStateVal == 0x2)) ||
-					(savedDefState == 129
-						&& (defStateVal == 129 || defStateVal == 130)) ||
-					(savedDefState == 4
-						&& (defStateVal == 65 || defStateVal == 66)) ||
-					(savedDefState == 65
-						&& (defStateVal == 3 || defStateVal == 4)) )
+				// The states agree when the hardware state maps to the saved one.
+				if (defStatesAgree(savedDefState, defStateVal))
 				{
 					
 					int lparPowerState = 0;
@@ -812,34 +789,9 @@
 						// don't survive next to the new entry.
 						saveArea.deleteProfilesAtPartition(i+1);
 						
-						int newDefState = 0;
-						
-						// Same hardware-to-saved mapping as above, except that an unmatched state
-						// leaves newDefState at 0 instead of throwing.
-						switch (defState.intValue())
-						{
-							case 0x01:
-							case 0x02:
-								
-								newDefState = 0x01;
-							break;
-							case 0x03:
-							case 0x04:
-								
-								newDefState = 0x41;
-							break;
-							case 0x41:
-							case 0x42:
-								
-								newDefState = 0x04;
-							break;
-							case 0x81:
-							case 0x82:
-								
-								newDefState = 0x81;
-							break;
-							
-						}
+						// Unlike the case with no saved entry, a state with no saved counterpart
+						// is recorded as 0 here instead of throwing.
+						int newDefState = toSavedDefState(defState.intValue());
 	
 						saveArea.setPartitionInfo(i + 1,currName,
 								(short)(byte)newDefState);
@@ -875,6 +827,7 @@
 						inputHelper.setLparSlotDefinitionState(new UnsignedInt16(i+1), new UnsignedInt8((short)0));
 					} 
 					int newDefState = 0;
+					// The reverse of toSavedDefState, choosing the lower hardware state of each pair.
 					// Maps the saved state to a hardware state: 0x81 to 0x81, 0x01 to 0x01, 0x41
 					// to 0x03 and 0x04 to 0x41. For example, saved 0x41 sets the slot to 0x03. An
 					// unmatched saved state leaves 0.
@@ -972,6 +925,42 @@
 	}
 	
 	/**
+	 * Maps a slot's hardware definition state to the state the save area records for it. The
+	 * hardware states come in pairs that share one saved state; for example, 0x41 and 0x42 both
+	 * become 0x04. Any other state, including 0 for an undefined slot, gives 0, and the caller
+	 * decides what that means.
+	 */
+	private static int toSavedDefState(int hardwareDefState)
+	{
+		switch (hardwareDefState)
+		{
+			case 0x01:
+			case 0x02:
+				return 0x01;
+			case 0x03:
+			case 0x04:
+				return 0x41;
+			case 0x41:
+			case 0x42:
+				return 0x04;
+			case 0x81:
+			case 0x82:
+				return 0x81;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a saved definition state describes the given hardware state. A saved state of
+	 * 0 never agrees, because 0 is also what toSavedDefState gives for a state it can't map.
+	 */
+	private static boolean defStatesAgree(int savedDefState, int hardwareDefState)
+	{
+		return savedDefState != 0 && toSavedDefState(hardwareDefState) == savedDefState;
+	}
+
+	/**
 	 * Rejects a restore that can't proceed. Checked in order: the cec state (with operation 6
 	 * exempt), running partitions for operations 1 and 5, then the file's existence and its size
 	 * against the save area's NVRAM_SIZE (both skipped for operation 5). A missing save area gives
@@ -1214,7 +1203,7 @@
 			// The IPL source is applied only for definition states 0x81 and 0x82. The current VSP
 			// attributes are read, the source is changed and they are written back; any failure
 			// here is logged but not added to the returned message.
-			if (defState ==  0x81 || defState ==  0x82)
+			if (toSavedDefState(defState) == 0x81)
 			{
 				if (iplSource != null)
 				{
